The rectangle intersection checks only report shapes that cross the rectangle's outline. A polyline or segment lying wholly inside the rectangle, or lying along one edge without reaching a corner, is reported as a miss, so a small shape can go undetected inside a hit area. Any segment with some part in or on the rectangle, even a zero-length one, should count as intersecting. Shapes entirely outside must still miss.

Both pathIntersectsRect and segmentsIntersectRect decide purely by running segmentsIntersect on each input segment against each entry of rectSegments. That answers whether the outline is crossed, not whether the segment meets the rectangle. A segment with both ends strictly inside crosses no edge, so every test fails and the loop moves on. ShapeItem passes a hitRect to both methods, so this is probably touch selection, where a shape smaller than the touch area is exactly the one that is hardest to hit and should not be missed.

Take a rectangle from (0,0) to (10,10) and a segment from (3,3) to (6,5). Along that segment, its line reaches the top edge's line at t = -1.5, the bottom at 3.5, the left at -1 and the right at about 2.33. None is within [0,1], so the present answer is false. With a containment test on the start point, (3,3) lies within both ranges and the answer becomes true. A segment from (2,0) to (8,0) fails today for a related reason: it is parallel to the top edge, so the denominator is zero, and it stops short of both vertical edges. Its start is on the boundary, so an inclusive test catches it too.

Testing only seg.start is enough. If the start is outside and any part of the segment is in the rectangle, the segment has to pass through or touch the boundary, and the existing edge test covers that: (-5,5) to (15,5) still meets the left edge at t = 0.25. If the start is inside or on the boundary, the answer is already yes wherever the end lies. A zero-length segment also makes the denominator zero, and the same start test settles it when the point is in the rectangle.

I prefer a small private helper to RectF.contains, because that method leaves out the right and bottom sides and treats an empty rectangle as containing nothing, while segmentsIntersect deliberately counts touching ends. The edge test also does not care whether left is less than right, so the helper orders the bounds with Math.min and Math.max to keep that indifference. Extending segmentsIntersect to handle overlapping parallel segments would fix only the edge case and still leave the interior one wrong.

The same test has to go into both loops, or the two methods would disagree on the same geometry. The path loop still needs two points to form a segment, so a one-point path stays false, and an empty segment array stays false as well. A shape that surrounds the rectangle without touching it also stays a miss, since only the line itself counts. The class comment speaks only of crossings and needs rewording. Tests should pin the interior segment, the one along an edge, a zero-length segment inside, a rectangle with swapped sides, and a segment wholly outside, through both public methods.

@@ -1,7 +1,8 @@
 /*
- * Tests whether a polyline or a set of segments crosses any of the four edges of an axis-aligned
- * rectangle. Each edge is built as a Segment and checked against every input segment with a
- * parametric line test. Both public methods return true at the first crossing they find.
+ * Tests whether a polyline or a set of segments meets an axis-aligned rectangle, either by lying
+ * inside it or by crossing any of its four edges. Each edge is built as a Segment and checked
+ * against every input segment with a parametric line test; a segment that starts inside the
+ * rectangle counts without that test. Both public methods return true at the first hit they find.
  */
 package app.geometry;
 
@@ -41,6 +42,19 @@
 	}
 
 	/**
+	 * 点是否在矩形内（包含边界）
+	 */
+	private static boolean rectContainsPoint(RectF rect, PointF point) {
+		// RectF.contains leaves out the right and bottom sides and needs sorted bounds; the edge
+		// test has neither limit, so this check must not have them either.
+		float minX = Math.min(rect.left, rect.right);
+		float maxX = Math.max(rect.left, rect.right);
+		float minY = Math.min(rect.top, rect.bottom);
+		float maxY = Math.max(rect.top, rect.bottom);
+		return (point.x >= minX && point.x <= maxX && point.y >= minY && point.y <= maxY);
+	}
+
+	/**
 	 * 多线段和矩形是否存在相交
 	 */
 	public static boolean pathIntersectsRect(PointF[] path, RectF rect) {
@@ -55,6 +69,10 @@
 		// points returns false.
 		for (i = 0; i <= path.length - 2; i++) {
 			Segment seg = new Segment(path[i], path[i + 1]);
+			// The start is enough: a segment that starts outside can only get in across an edge.
+			if (rectContainsPoint(rect, seg.start)) {
+				return true;
+			}
 			for (Segment rectSegment : rectSegments) {
 				if (segmentsIntersect(seg, rectSegment)) {
 					return true;
@@ -77,6 +95,10 @@
 		int i;
 		for (i = 0; i < segments.length; i++) {
 			Segment seg = segments[i];
+			// The start is enough: a segment that starts outside can only get in across an edge.
+			if (rectContainsPoint(rect, seg.start)) {
+				return true;
+			}
 			for (Segment rectSegment : rectSegments) {
 				if (segmentsIntersect(seg, rectSegment)) {
 					return true;
